ChannelCallbackAdapter repeats itself and relies on bare numbers. Both constructors assign the same four fields separately. The manager to notify is picked by unnamed 0, 1 and 2, and a group channel is recognised by a literal 2. The chat-password toggle builds the same one-entry setting twice, once for groups and once for everyone else.

Rework the class so that each of these facts is stated once, and give callers readable names for the manager choices. Both constructor argument orders, the numeric values, the requests sent and the closing behaviour must stay exactly as they are.

The adapter holds four values, `obj`, `channelId`, `channelType` and `type`, and serves several callbacks with them. The individual callbacks are short, but the same knowledge is written down in more than one place or appears only as a number. That makes a small class harder to change safely than it should be, and it is what I want to fix here without altering what any callback does.

The constructors are the first case. One takes `channelId, channelType, obj, type` and the other takes `obj, channelID, channelType, type`. Each has its own body with four assignments, and the four properties are declared separately above them. If a fifth value were ever needed, it would have to be declared once and assigned twice. The two bodies also hide the only thing that differs between them, which is the argument order.

A primary constructor that declares the properties removes this. I make the channel-first order the primary one, because the known callers use it: the member lookup passes a channel id, a channel type, a listener and 6, and the chat session code passes a chat id, a channel type, a context and 4. The obj-first order becomes a secondary constructor that only delegates. Its parameter keeps the name `channelID`, so a Kotlin caller using named arguments still compiles.

I considered dropping the obj-first order, since argument order alone is a weak reason for an overload. Its comment says that callers can use either order, though, so somebody probably depends on it. Keeping it now costs two lines of code, and removing it would be a separate decision that needs a check of every caller.

Overload resolution deserves a moment of thought because `obj` is `Any`. For the delegating call, the arguments are a `String?`, a `Byte`, an `Any` and an `Int`. The obj-first signature wants a `String?` in second position, where the call has a `Byte`, so it does not apply and the call can only reach the primary constructor. There is no risk of the secondary constructor delegating to itself.

The second case is `type`. In `onMainThread` the branches are labelled 0, 1 and 2, and everything else goes to `MsgManager`. The meaning of the numbers is only in a comment on the property, so someone constructing an adapter has to look it up. I give the three values public names in a companion object and use those names as the branch labels. They are compile-time `Int` constants with the same values, so a caller that passes a plain 1 still reaches the `ChannelMembersManager` notifier.

An enum would be the stricter choice, and the shape of the `when` invites it. I decide against it because `type` is a public `Int` property and a constructor parameter, and because the `else` branch accepts any other number. The values 4 and 6 that callers pass today have no branch of their own, and an enum would force me either to invent entries for them or to break those calls. Named integers give the readability without that cost.

I also leave the message case without a constant. There is no single number for it in this class: every value other than 0, 1 and 2 ends there. Choosing 3 and naming it would suggest that 3 is special, when 4 behaves identically in `onMainThread`. The comment on `type` therefore keeps saying that any other value means messages.

The third case is the chat-password toggle. Once the code reaches the point where it creates an `AccountModel`, it tests `channelType.toInt() == 2`, and each side then creates its own `HashMap`, puts `chat_pwd_on` in it with the same `if (z) 1 else 0`, and asks `WKBaseModel` for the same `UserApi` service. The sides really differ only in the endpoint, the handling of a null id and the response callback. I build the setting and fetch the service once before the branch, so the branch contains just those differences.

I do not fold the two `request` calls into one. `updateGroupSetting` and `updateUserSetting` are separate methods and go with `EmptyResponseCallback` and `IgnoreResponseCallback` respectively, and their result types may well differ. Selecting the call and the callback through variables could lose type information that `request` probably relies on. Two explicit calls are short enough once the shared preparation is out of the way.

Take a group toggle with `channelType` 2, `channelId` "g1" and `z` true. Today the code takes the first branch, puts 1 under `chat_pwd_on`, calls `updateGroupSetting("g1", ...)` and returns. Afterwards the map with 1 already exists when the branch is tested, `channelType` equals the named group value, and the same call goes out with the same callback. The comparison becomes one between two `Byte` values instead of a conversion to `Int`, and it is true for exactly the same channel type.

Now take `channelType` 1, `channelId` null and `z` false. Today the group test fails, a second map gets 0, and `updateUserSetting` receives an empty string in place of the null id. The new code sends the same empty string and the same 0. The group call, by contrast, passes the id through unchanged even when it is null, and I keep that difference, because it concerns what the server receives and is not mere repetition.

The close handler has a smaller redundancy. When the channel matches and the context is an `Activity`, it finishes the activity and returns null from inside the nested condition, while every other path falls through to another `return null`. A safe cast followed by a safe call expresses the same thing with one return. For a matching channel and an `Activity`, `finish()` still runs once and the result is null; for a matching channel and some other `Context`, nothing is finished and the result is null as well.

Tests should pin the parts that could slip unnoticed. Building the adapter through each argument order with the same values should give equal `channelId`, `channelType` and `type` and the same `obj`. The three named values should equal 0, 1 and 2, since existing callers pass raw numbers. The toggle is worth checking for a group and a non-group channel in both switch positions, including a null id, looking at the endpoint, the id and the map content. For closing, one matching and one non-matching channel against an `Activity` are enough.

@@ -33,44 +33,36 @@
  * Shared callback for one channel: [type] picks the manager notified in
  * [onMainThread]; [obj] is the target the other callbacks act on.
  */
-class ChannelCallbackAdapter : BaseManager.ICheckThreadBack, Callback, ChannelEventListener,
-    ChannelCloseListener {
+class ChannelCallbackAdapter(
+    val channelId: String?,
+    val channelType: Byte,
     /**
      * Target object; each callback casts it differently, so it must match the callback actually
      * invoked.
      */
-    val obj: Any
-    val channelId: String?
-    val channelType: Byte
+    val obj: Any,
     /**
-     * Selects the notifier in onMainThread: 0 for channels, 1 for members, 2 for conversations,
-     * and any other value for messages.
+     * Selects the notifier in onMainThread: [NOTIFY_CHANNELS], [NOTIFY_MEMBERS] or
+     * [NOTIFY_CONVERSATIONS], and any other value for messages.
      */
     val type: Int
-
-    constructor(channelId: String?, channelType: Byte, obj: Any, type: Int) {
-        this.obj = obj
-        this.channelId = channelId
-        this.channelType = channelType
-        this.type = type
-    }
+) : BaseManager.ICheckThreadBack, Callback, ChannelEventListener, ChannelCloseListener {
 
     /**
-     * Sets the same fields as the first constructor but takes obj first, so callers can use either
-     * argument order.
+     * Sets the same fields as the primary constructor but takes obj first, so callers can use
+     * either argument order.
      */
-    constructor(obj: Any, channelID: String?, channelType: Byte, type: Int) {
-        this.obj = obj
-        this.channelId = channelID
-        this.channelType = channelType
-        this.type = type
-    }
+    constructor(obj: Any, channelID: String?, channelType: Byte, type: Int) :
+        this(channelID, channelType, obj, type)
 
     override fun onMainThread() {
         when (this.type) {
-            0 -> ChannelManager.notifyOnMainThread(obj as ChannelManager, channelId, channelType)
-            1 -> ChannelMembersManager.notifyOnMainThread(obj as ChannelMembersManager, channelId, channelType)
-            2 -> ConversationManager.notifyOnMainThread(obj as ConversationManager, channelId, channelType)
+            NOTIFY_CHANNELS ->
+                ChannelManager.notifyOnMainThread(obj as ChannelManager, channelId, channelType)
+            NOTIFY_MEMBERS ->
+                ChannelMembersManager.notifyOnMainThread(obj as ChannelMembersManager, channelId, channelType)
+            NOTIFY_CONVERSATIONS ->
+                ConversationManager.notifyOnMainThread(obj as ConversationManager, channelId, channelType)
             else -> MsgManager.notifyOnMainThread(obj as MsgManager, channelId, channelType)
         }
     }
@@ -101,26 +93,20 @@
                 return
             }
             val accountModel = AccountModel()
-            val str = this.channelId
+            val settings = HashMap<String, Any>()
+            settings["chat_pwd_on"] = if (z) 1 else 0
+            val userApi = WKBaseModel.createService(UserApi::class.java)
             // Type 2 updates the group setting. Every other type updates the user setting for the
             // channel id, with a null id sent as an empty string. Both send chat_pwd_on as 1 for
             // on and 0 for off.
-            if (this.channelType.toInt() == 2) {
-                val hashMap = HashMap<String, Any>()
-                hashMap["chat_pwd_on"] = if (z) 1 else 0
+            if (this.channelType == CHANNEL_TYPE_GROUP) {
                 accountModel.request(
-                    WKBaseModel.createService(
-                        UserApi::class.java
-                    ).updateGroupSetting(str, hashMap), EmptyResponseCallback()
+                    userApi.updateGroupSetting(this.channelId, settings), EmptyResponseCallback()
                 )
                 return
             }
-            val hashMap2 = HashMap<String, Any>()
-            hashMap2["chat_pwd_on"] = if (z) 1 else 0
             accountModel.request(
-                WKBaseModel.createService(
-                    UserApi::class.java
-                ).updateUserSetting(str ?: "", hashMap2), IgnoreResponseCallback()
+                userApi.updateUserSetting(this.channelId ?: "", settings), IgnoreResponseCallback()
             )
         }
     }
@@ -131,12 +117,22 @@
         // Finishes the host only for a close of this exact channel, matching both id and type, and
         // only when obj is an Activity; the result is null either way.
         if (wkChannel2 != null && wkChannel2.channelID == this.channelId && wkChannel2.channelType == this.channelType) {
-            val activity = context as? Activity
-            if (activity != null) {
-                activity.finish()
-                return null
-            }
+            (context as? Activity)?.finish()
         }
         return null
     }
+
+    companion object {
+        /** Value of [type] that notifies the [ChannelManager] passed as [obj]. */
+        const val NOTIFY_CHANNELS = 0
+
+        /** Value of [type] that notifies the [ChannelMembersManager] passed as [obj]. */
+        const val NOTIFY_MEMBERS = 1
+
+        /** Value of [type] that notifies the [ConversationManager] passed as [obj]. */
+        const val NOTIFY_CONVERSATIONS = 2
+
+        /** Channel type of a group, whose chat password flag is a group setting. */
+        private const val CHANNEL_TYPE_GROUP: Byte = 2
+    }
 }
